The `Runnable` posted from `onMessageReceived` does everything inline, which makes the decision hard to follow. It tests the push type against a bare `3`. It works out in a hand-written loop whether any open chat page shows the sender. It picks one of two notification switches with a nested conditional inside the `if`.

The goal is for the main-thread handler to read as a short sequence of clear decisions: is this a match push, is the sender's chat open, and is this kind of notification enabled. Behaviour must stay exactly as it is: same saving, same listener calls, same notifications. This matters because this is the one place where every incoming push is routed.

When a push arrives, the posted `run()` does three things in one block. It sets `isMatch` from `message.type == 3`. It folds a loop over `sListeners` into `isChatOpen` with `|=`. It then guards `new NotifyManager` with `!isChatOpen && (isMatch ? PushManager.getMatchNotificationSwitch(context) : PushManager.getMessageNotificationSwitch(context))`. Each piece is simple, but together they bury the routing rule, and the meaning of `3` lives only in a comment. Nothing here is broken. The awkwardness is that three separate questions are answered inline, in one method, by three different idioms.

I want to name each question. A private constant `TYPE_MATCH` holds the value 3, with its meaning as javadoc. A private `isMatchPush(FireBaseMessage)` compares `message.type` with that constant. A private `isChatOpenWithSender(FireBaseMessage)` walks the registry and answers true as soon as one listener's `getChatUid()` equals `message.fromUid`. A private `isNotificationEnabled(Context, boolean isMatch)` returns the match switch or the message switch. The `run()` body then reads: save unless match, decide whether the chat is open, hand to listeners, notify if allowed.

The chat-open helper takes the message, not the uid. I don't want to commit to the declared type of `fromUid`. The current code only relies on it being an object with `equals`, and the helper keeps exactly the expression `message.fromUid.equals(listener.getChatUid())`. I place it right after `hasListener`, since both are queries on the registry. The two type-related helpers go after `onReceive`.

I keep all of them private. `onSendSuccess`, `onError` and `onReceive` are called from the send code and from tests, so they stay as they are. I also leave their three similar loops alone. A shared dispatch helper would need an anonymous callback class per event, which adds more lines than it saves and does not make the push routing any clearer.

The order of effects must not move. The history is saved before any listener runs. `isChatOpen` is computed before `onReceive(message)`, so a listener that changes its chat during `onReceive` cannot affect the decision, exactly as today. The `&&` still short-circuits, so neither switch is read when a chat with the sender is open.

One difference is that the new loop returns at the first match. The old one kept calling `getChatUid()` on the remaining listeners after the flag was set. That is probably a plain getter without side effects, so the result is the same; it just stops asking sooner. If `fromUid` is null, the old loop threw on the first listener, and the new one does too. With no listeners, both give false.

Two examples. Suppose pages are open on uids A and B, and a type-1 push arrives from B. Today `isChatOpen` goes false, then true. With the helper, A does not match, B matches, and it returns true. Either way, no notification is posted and both listeners get `onReceive`. Now suppose no page is open, a type-3 push arrives, and the match switch is off. Today `isMatch` is true, nothing is saved, `isChatOpen` is false, and the ternary reads the match switch, which is false, so no notification. With the helpers, `isMatchPush` is true, the chat-open check is false, and `isNotificationEnabled(context, true)` returns the same false.

The comments need small fixes. The `|=` example moves into the chat-open helper's javadoc, and the method javadoc on `onMessageReceived` names the constant beside the value. The service test that builds the service and calls `onMessageReceived` should still pin the cases down. A match push is not saved and uses only the match switch. A chat push from an open chat's uid posts no notification. A push from a uid no page shows posts one when the message switch is on.

@@ -29,6 +29,11 @@
 public class FireBaseMessagingData extends FirebaseMessagingService {
     private static final List<OnMessageListener> sListeners = new CopyOnWriteArrayList<OnMessageListener>();
 
+    /**
+     * The push type for a change of the friend list (a match); any other type is a chat message.
+     */
+    private static final int TYPE_MATCH = 3;
+
     public static void registerMessageListener(OnMessageListener listener) {
         // Null is ignored and duplicates are skipped, so a page registered twice still gets each
         // event once.
@@ -46,6 +51,19 @@
         return !sListeners.isEmpty();
     }
 
+    /**
+     * Whether any listener's chat uid equals the sender of message, e.g. pages on uids A and B
+     * with a push from B give true.
+     */
+    private static boolean isChatOpenWithSender(FireBaseMessage message) {
+        for (OnMessageListener listener : sListeners) {
+            if (message.fromUid.equals(listener.getChatUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onSendSuccess(ChatMessageModel message) {
         for (OnMessageListener listener : sListeners) {
             listener.onSendSuccess(message);
@@ -61,7 +79,7 @@
     /**
      * A push: a chat message is saved to the history, then each listener gets it. A notification
      * is posted unless an open chat is with the sender, and only while the switch of its kind is
-     * on: type 3 (the friend list changed) is a match, any other type a message.
+     * on: type TYPE_MATCH (3, the friend list changed) is a match, any other type a message.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -75,24 +93,18 @@
         UIUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                boolean isMatch = message.type == 3;
+                boolean isMatch = isMatchPush(message);
                 if (!isMatch) {
                     // Saved before the listeners run, so a listener that reads the history already
                     // finds the message; the arguments are the receiver's uid, then the sender's.
                     MessageUtil.saveMessageHistory(message.toUid, message.fromUid, getChatMessage(message));
                 }
-                boolean isChatOpen = false;
-                for (OnMessageListener listener : sListeners) {
-                    // A chat counts as open when any listener's chat uid equals the sender; |=
-                    // keeps the flag once set, e.g. pages on uids A and B with a push from B give
-                    // true.
-                    isChatOpen |= message.fromUid.equals(listener.getChatUid());
-                }
+                // Decided before onReceive, so a listener changing its chat there does not count.
+                boolean isChatOpen = isChatOpenWithSender(message);
                 onReceive(message);
                 // When a chat with the sender is open, no notification is posted; the message
                 // reaches that page through onReceive.
-                if (!isChatOpen && (isMatch ? PushManager.getMatchNotificationSwitch(context)
-                        : PushManager.getMessageNotificationSwitch(context))) {
+                if (!isChatOpen && isNotificationEnabled(context, isMatch)) {
                     // Gets the raw remoteMessage rather than the parsed message; the object is not
                     // kept.
                     new NotifyManager(context, remoteMessage);
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Whether message is a change of the friend list rather than a chat message.
+     */
+    private static boolean isMatchPush(FireBaseMessage message) {
+        return message.type == TYPE_MATCH;
+    }
+
+    /**
+     * The notification switch of the push's kind: the match switch for a match, else the message
+     * switch.
+     */
+    private static boolean isNotificationEnabled(Context context, boolean isMatch) {
+        return isMatch ? PushManager.getMatchNotificationSwitch(context)
+                : PushManager.getMessageNotificationSwitch(context);
+    }
+
+    /**
      * message as an unread received chat message.
      */
     public static ChatMessageModel getChatMessage(FireBaseMessage message) {
